When the profile screen does not show a component, the update request is built as if the user had cleared that component's fields. The names, birth date, email, phone, post code and customize values become null, gender becomes empty, and ads mail goes back to 1 even for a user who had unsubscribed. Callers should be able to supply the user's existing profile values, so that fields without a component on screen keep them. Whatever a displayed component returns must still win, even when it is empty. Callers that supply nothing must get today's request, and HTML mail stays 1.

Every value in this builder except the HTML mail flag comes from the first component of a matching type in `viewComponents`, through a chain of safe calls. When no such component is in the list, `firstOrNull()` gives null and the null travels to the end of the chain. That makes `birthDay`, `email`, `phoneNumber`, the name fields, the four customize values and the post code null. `gender` ends in `orEmpty()`, so it becomes an empty string instead.

The ads mail value is the most awkward case. `getReceiveAdsMail` compares `getUnSubscribe()` with true and returns 0 only on a match. A missing extra info component makes the comparison false, so the result is 1. A user who had unsubscribed and then saves a profile screen without that component is therefore sent as subscribed again. The builder cannot do better today, because its only input is the list of components, and an absent component says nothing about what the user chose earlier.

The builder therefore needs a second source of values. `UpdateUserProfileRequest` already carries exactly the fields this class fills, so I accept an optional instance of it as `savedProfile` instead of inventing another holder or adding a dozen separate parameters. The builder only reads from this object. `build` still creates a fresh request, so an object that the caller passes in is not changed by it.

The important rule is when the saved value applies. The short solution is to append an elvis operator to each existing chain, but that chain mixes two situations: the component is missing, or the component is there and returned null. In the second situation the screen did offer the field, and its answer should be respected. Falling back there would restore a value that the user may have just removed. So the decision has to depend on whether the component is present, not on whether the value is null.

Most of the getters have the same shape, so I put that decision in one private helper, `valueOrSaved`. It looks up the first component of the requested type, returns the saved value if there is none, and otherwise returns whatever the component gives, null included. It is inline with a reified type parameter because `filterIsInstance` needs the concrete type. The lookup still runs at every read, so the request reflects the components at the moment of building, as it does now. Birth date, email, gender, phone, post code and the customize values all go through it.

The names and the ads mail value do not fit the helper. `firstName` and `lastName` are read from `nameParam`, which itself can be null, so each getter checks `inputNameComponent` for absence and otherwise keeps the present expression. A name component that returns no `NameParam` still yields null. `getReceiveAdsMail` returns an `Int` and turns a flag into 0 or 1, so it makes its own presence check. It stays open with the same signature, which means a subclass that overrides it continues to work.

Take a list that holds only an `InputEmailComponent`, and a user whose saved profile has `firstName` "Ann", `gender` "F" and `receiveAdsMail` 0. Under the present lines the request has a null first name, an empty gender and ads mail 1, and there is no way to pass the saved values in. With the saved profile supplied, the new lines give "Ann", "F" and 0, while the email still comes from the component.

Now suppose the same saved profile is supplied, but the list also holds an `InputNameComponent` whose `NameParam` has an empty first name. The request then carries the empty string, not "Ann". Likewise, an extra info component whose `getUnSubscribe()` is false gives ads mail 1 although the saved value is 0, because the user has just made that choice on screen.

Compatibility rests on the default. `MyProfileComponentHandlerImpl` calls the constructor with the component list alone, and that call still compiles. With `savedProfile` null, each fallback evaluates to null, `gender` still ends in `orEmpty()`, and ads mail falls through to 1, so this caller gets the same request as before. I add `@JvmOverloads` so that the constructor taking only the list also remains available to any Java code or already compiled class. That handler does not benefit until it passes a saved profile, which is a separate step.

There are two limits to be clear about. `getReceiveHtmlMail` returns 1 whatever happens, and I leave it alone because it does not depend on a component being shown. Also, the saved object is trusted as it stands. If `receiveAdsMail` is a non-null `Int` in `UpdateUserProfileRequest`, a caller who leaves it unset passes on that class's own default, so the caller should fill in every field it wants kept. I still have to check how that property is declared, although the expression with `?: 1` is valid for both a nullable and a non-null `Int`. The comments that promise null for an absent component also have to be corrected.

Tests should pin down three cases for each group of fields. An empty list without a saved profile gives nulls, an empty gender and ads mail 1. An empty list with a saved profile gives the saved values, including ads mail 0, with HTML mail still 1. A present component wins over the saved profile even when it returns null or an empty string. The last case matters most, because a later simplification to a plain elvis chain would break it without affecting the other two.

@@ -3,7 +3,8 @@
  * relevant type in the given list. build reads the private getters, and each one filters the list
  * again on every call, so the request captures the components' state at that moment. The name
  * fields come from one NameParam, while the four customize fields and the post code all come from
- * one extra info component. Each extra info value is null when that component is absent. This
+ * one extra info component. A value whose component is absent comes from the saved profile when
+ * one is given; without one it is null, except that gender is then empty and ads mail is 1. This
  * class does not extend the shared register base and keeps its own copies of the lookups.
  */
 package com.vallaro.auth.model.requestbuilder
@@ -19,8 +20,13 @@
 import com.vallaro.core.widgets.component.common.component.InputPhoneNumberComponent
 import com.vallaro.core.widgets.component.common.component.ViewComponent
 
-open class MyProfileComponentRequestBuilder(
+/**
+ * @param savedProfile the user's existing values, used only for fields whose component is not in
+ * [viewComponents]. It is read and never changed.
+ */
+open class MyProfileComponentRequestBuilder @JvmOverloads constructor(
     @JvmField val viewComponents: List<ViewComponent>,
+    private val savedProfile: UpdateUserProfileRequest? = null,
 ) {
     /**
      * Open so a subclass can replace the request; the ads mail value goes through the overridable
@@ -43,34 +49,46 @@
     }
 
     /**
+     * Gives what the first component of type [T] returns, even when that is null, so a field the
+     * user has cleared stays cleared. Only when there is no such component is [saved] used.
+     */
+    private inline fun <reified T : Any> valueOrSaved(saved: String?, read: (T) -> String?): String? {
+        val component = viewComponents.filterIsInstance<T>().firstOrNull() ?: return saved
+        return read(component)
+    }
+
+    /**
      * Reads only the birthday input, with no fallback to a hut lover component as in the register
-     * builders; null when that input is absent.
+     * builders; the saved birth date, if any, when that input is absent.
      */
     private val birthDay: String?
-        get() = viewComponents.filterIsInstance<InputBirthdayComponent>()
-            .firstOrNull()?.getFormattedBirthday()
+        get() = valueOrSaved<InputBirthdayComponent>(savedProfile?.birthDate) {
+            it.getFormattedBirthday()
+        }
 
-    private fun getCustomize1(): String? =  myProfileExtraInfoComponent?.getHowOftenInString()
-    private fun getCustomize2(): String? =  myProfileExtraInfoComponent?.getWhatWouldYouLikeInString()
-    private fun getCustomize3(): String? =  myProfileExtraInfoComponent?.getWhatIsYourFavorite()
-    private fun getCustomize4(): String? =  myProfileExtraInfoComponent?.getWhatKindOFPizzaInString()
+    private fun getCustomize1(): String? =
+        valueOrSaved<MyProfileExtraInfoComponent>(savedProfile?.customize1) { it.getHowOftenInString() }
+    private fun getCustomize2(): String? =
+        valueOrSaved<MyProfileExtraInfoComponent>(savedProfile?.customize2) { it.getWhatWouldYouLikeInString() }
+    private fun getCustomize3(): String? =
+        valueOrSaved<MyProfileExtraInfoComponent>(savedProfile?.customize3) { it.getWhatIsYourFavorite() }
+    private fun getCustomize4(): String? =
+        valueOrSaved<MyProfileExtraInfoComponent>(savedProfile?.customize4) { it.getWhatKindOFPizzaInString() }
 
     private val email: String?
-        get() = viewComponents.filterIsInstance<InputEmailComponent>()
-            .firstOrNull()?.getEmail()
+        get() = valueOrSaved<InputEmailComponent>(savedProfile?.email) { it.getEmail() }
 
     private val firstName: String?
-        get() = nameParam?.firstName
+        get() = if (inputNameComponent == null) savedProfile?.firstName else nameParam?.firstName
 
     private val gender: String
-        get() = viewComponents.filterIsInstance<GenderSelectorComponent>()
-            .firstOrNull()?.getGender().orEmpty()
+        get() = valueOrSaved<GenderSelectorComponent>(savedProfile?.gender) { it.getGender() }.orEmpty()
 
     private val inputNameComponent: InputNameComponent?
         get() = viewComponents.filterIsInstance<InputNameComponent>().firstOrNull()
 
     private val lastName: String?
-        get() = nameParam?.lastName
+        get() = if (inputNameComponent == null) savedProfile?.lastName else nameParam?.lastName
 
     private val myProfileExtraInfoComponent
         get(): MyProfileExtraInfoComponent? {
@@ -85,10 +103,10 @@
         get() = inputNameComponent?.getNameParam()
 
     private val phoneNumber: String?
-        get() = viewComponents.filterIsInstance<InputPhoneNumberComponent>()
-            .firstOrNull()?.getPhoneNumber()
+        get() = valueOrSaved<InputPhoneNumberComponent>(savedProfile?.phone) { it.getPhoneNumber() }
 
-    private fun getPostCode(): String? =  myProfileExtraInfoComponent?.getPostCode()
+    private fun getPostCode(): String? =
+        valueOrSaved<MyProfileExtraInfoComponent>(savedProfile?.postCode) { it.getPostCode() }
 
     private val termCondition: Int
         get() = when(viewComponents.filterIsInstance<TermsOfUseComponent>()
@@ -102,6 +120,10 @@
      */
     private fun getReceiveHtmlMail(): Int = 1
 
-    // Ads mail is received unless the user has unsubscribed
-    open fun getReceiveAdsMail(): Int = if (myProfileExtraInfoComponent?.getUnSubscribe() == true) 0 else 1
+    // Ads mail is received unless the user has unsubscribed. Without the extra info component the
+    // saved choice is kept, or 1 is used when there is no saved choice.
+    open fun getReceiveAdsMail(): Int {
+        val component = myProfileExtraInfoComponent ?: return savedProfile?.receiveAdsMail ?: 1
+        return if (component.getUnSubscribe() == true) 0 else 1
+    }
 }
